When the dialog is created with back press allowed, the user can cancel it, but the caller hears nothing. Only the button produces a result under "dialog_key", so a screen waiting for an answer cannot tell a cancelled dialog from one that is still open. Let callers ask, when they create the dialog, to be told about a cancel as well. It should arrive under the same "dialog_key" with button_press set to false. Callers who do not ask for this must see no difference, because their listeners may treat any result as a button press.

The dialog has one outgoing signal today. onButtonPressed sets a fragment result under "dialog_key" with button_press set to true and then dismisses the dialog. The four-argument newInstance also takes allowBackPress, stored under back_press_allow_key, so a caller can create a dialog that the user may leave without touching the button. That second way out posts nothing from this class.

The result is an ambiguity for the caller. A boolean called button_press suggests two outcomes, yet the only value ever sent is true. A screen that disabled its controls or paused a flow while waiting has no event to resume on if the user backs out. The cause is simply that nothing in this class reacts to the cancel, so the fix belongs here rather than in each caller.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog by back press or, if the dialog's window permits it, by an outside touch. I prefer it to onDismiss because a dismissal happens for more reasons: the button path ends in dismiss(), and a configuration change tears the dialog window down as well. Posting from onDismiss would mean tracking whether the button had already answered, and it could report a cancel that the user never made. A programmatic dismiss() does not go through onCancel, so the button path still yields exactly one result.

For the payload I keep the existing key and the existing field, with false as the value. A separate request key for cancels would force callers to register a second listener for what is really the other answer to the same question. With button_press=false, one listener can read one boolean and branch on it. The true case keeps its present meaning.

The reporting has to be opt-in. An existing listener probably does not look at the boolean at all, since it has only ever been true, and it would run its button action on a cancel if the new result were sent to everybody. For that reason the four-argument newInstance keeps its signature and passes false to a new five-argument overload whose last parameter is reportCancel. I choose an overload over a default value because the function is @JvmStatic: a plain default parameter would take the four-argument method away from Java callers, and overloads are how this companion object already offers its shorter form.

The choice travels in the arguments Bundle under report_cancel_key, next to the other settings. That matters because the framework recreates a fragment without calling newInstance, and a property set on the instance would be lost at that point, while the arguments come back. onCancel reads the flag straight from arguments, as that is the only place that needs it. If there are no arguments or the key is missing, the comparison with true fails and the cancel stays silent, which also covers a dialog restored from state that was saved without this key.

Take newInstance("Paused", "Continue now?", "Resume", true). Under the present lines, a back press closes the dialog and this class sends no result. Under the new lines the same call stores report_cancel_key as false, so a back press still sends nothing from here. With a fifth argument of true, the back press delivers a result under "dialog_key" whose button_press is false. Pressing the button delivers button_press=true in all of these cases, followed by the dismissal.

The combination of allowBackPress=false and reportCancel=true is legal but has no effect, because a dialog that the user cannot cancel never reaches onCancel. I do not reject it or let one flag switch the other on; I state it in the documentation of the new overload. The two-argument newInstance passes false for back press, so it has no cancel to report and needs no variant of its own.

Both outcomes now write the same request key and the same field, so I put that call into a small private function, postButtonPress, which onButtonPressed and onCancel share. This keeps the two results from drifting apart in spelling. The order in onButtonPressed stays as its comment describes, with the result set before the dialog is dismissed. onCancel calls super first, so whatever the base class does on a cancel still happens. The comment at the top of the file describes only the button result, so it needs a sentence about the cancel result too.

A test should show the dialog with a listener on "dialog_key" and cancel it, once with reportCancel true and once through the four-argument form, expecting a single button_press=false in the first case and nothing in the second. It should also press the button with reportCancel true and check that exactly one result arrives, carrying true. One more case worth pinning down is recreating the fragment before cancelling, which proves that the flag survives in the arguments and that the recreation itself is not reported as a cancel.

@@ -3,11 +3,14 @@
  * arguments Bundle that newInstance builds. onCreate copies those arguments into the text fields
  * and cancelability. onViewCreated then shows each view whose text is non-empty and hides the
  * rest. The view holder exists only between onCreateView and onDestroyView. onButtonPressed posts
- * a result under "dialog_key" and dismisses the dialog.
+ * a result under "dialog_key" and dismisses the dialog. If the caller asked for it, onCancel posts
+ * a result under the same key when the user cancels the dialog, with button_press=false instead of
+ * true.
  */
 package x
 
 import common.BaseDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,26 @@
         views = null
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The dismiss call in onButtonPressed does not come
+     * through here, so a button press is never followed by a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A missing key reads as false, so a cancel is reported only to callers that asked for it.
+        if (arguments?.getBoolean("report_cancel_key") == true) {
+            postButtonPress(false)
+        }
+    }
+
+    /**
+     * Sends the user's answer to the listeners for "dialog_key": true for the button, false for a
+     * cancel.
+     */
+    private fun postButtonPress(pressed: Boolean) {
+        setFragmentResult("dialog_key", bundleOf("button_press" to pressed))
+    }
+
     companion object {
         fun newInstance(message: String, buttonText: String): ResumeDownloadsDialog {
             // Passes an empty title, so the title view is hidden and back press is disabled.
@@ -80,12 +103,31 @@
             buttonText: String,
             allowBackPress: Boolean,
         ): ResumeDownloadsDialog {
+            // Listeners of these callers may take any result for a button press, so a cancel is
+            // not reported to them.
+            return newInstance(title, message, buttonText, allowBackPress, false)
+        }
+
+        /**
+         * With reportCancel set, listeners for "dialog_key" also receive button_press=false when
+         * the user cancels the dialog. It has no effect unless allowBackPress is set too, because
+         * the dialog cannot be cancelled otherwise.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonText: String,
+            allowBackPress: Boolean,
+            reportCancel: Boolean,
+        ): ResumeDownloadsDialog {
             return ResumeDownloadsDialog().apply {
                 arguments = Bundle().apply {
                     putString("titleKey", title)
                     putString("messageKey", message)
                     putString("button_text_key", buttonText)
                     putBoolean("back_press_allow_key", allowBackPress)
+                    putBoolean("report_cancel_key", reportCancel)
                 }
             }
         }
@@ -94,7 +136,7 @@
         fun onButtonPressed(instance: ResumeDownloadsDialog) {
             // Listeners for "dialog_key" receive button_press=true; the result is set before the
             // dialog is dismissed.
-            instance.setFragmentResult("dialog_key", bundleOf("button_press" to true))
+            instance.postButtonPress(true)
             instance.dismiss()
         }
     }
